Device location reports a failure for anyone south of the equator, or exactly on it, even when the position fix is good. Valid coordinates there should come back as a success, while a missing location or an empty zero position must still be reported as failed.

The check in onAoutoLocationSuccess treats a location as failed when it is null or when getLatitude() is below 0.0000000001. That limit is evidently meant to catch a position that was never filled in, which probably arrives as a tiny value close to zero. But the comparison is signed, so every negative latitude falls under it too, and so does a latitude of exactly zero. Half the globe is therefore handled as a failed fix. The failure text is picked by CommonUtils.isOPenGPS, so the script also gets an explanation that has nothing to do with the real cause.

Taking the absolute value of the latitude alone would mend the southern hemisphere but still reject a point on the equator with a real longitude. An unset position should be near zero on both axes, so I want to call it missing only when latitude and longitude are both within 0.0000000001 of zero. I considered relying on a status code from the BDLocation instead, but the present check works from coordinates, and switching signals could change which other results count as failures. Keeping the same limit keeps the change narrow. The rule needs a sentence of explanation, so a small private helper beside the location method suits it better than a longer inline condition.

Take latitude -33.87 and longitude 151.21. Today -33.87 is less than 0.0000000001, so the bean gets "failed"; with the new rule both absolute values are far above the limit and the success branch runs. Latitude 0.0 with longitude 109.3 moves from failed to success in the same way. A pair of 0.0 and 0.0 still fails, as does a null location, and a northern latitude such as 31.2 passes as before.

The one real spot that stays rejected is the point where the equator meets the prime meridian, which is open sea and cannot be told apart from an empty fix by coordinates. The module is registered with Weex as BdLocationModule, and its methods and bean shapes need no change for this. A test should pin a southern latitude, an equatorial one, a western longitude, the double zero and null. It is also worth including a pair of Double.MIN_VALUE, since that is the sort of tiny value the limit exists for.

@@ -212,6 +212,18 @@
     }
 
     /**
+     * Tells whether a location result lacks a usable position. An unset position is practically
+     * zero on both axes, so only that pair is rejected: southern latitudes are negative, and a
+     * point on the equator has latitude zero with a real longitude.
+     */
+    private static boolean isPositionMissing(BDLocation location) {
+        final double limit = 0.0000000001;
+        return location == null
+                || (Math.abs(location.getLatitude()) < limit
+                && Math.abs(location.getLongitude()) < limit);
+    }
+
+    /**
      * 定位
      *
      * @param callback
@@ -231,9 +243,9 @@
         LocationSearcher searsher = new LocationSearcher(activity, true, new LocationSearcher.LocationCallback() {
             @Override
             public void onAoutoLocationSuccess(LocationSearcher searcher, BDLocation location) {
-                // A null location, or a latitude below 1e-10 (zero or any negative value), counts
-                // as a failure.
-                if (location == null || location.getLatitude() < 0.0000000001) {
+                // A null location, or one whose latitude and longitude are both practically zero,
+                // counts as a failure.
+                if (isPositionMissing(location)) {
                     LocationErrorBean bean = new LocationErrorBean();
                     bean.setResult("failed");
                     // The failure text is picked by CommonUtils.isOPenGPS: one message when it
